When the query is visible, the search bar's clear button is probably hard to see and may not respond to taps. It is added to the box before the search icon. A box draws its children in the order they are added, so the icon comes later and sits on top of the small 20-unit button.

The clear button should always sit above the search icon. When it is hidden, the bar should look exactly as it does now. Showing or hiding the button must not disturb the search icon's own state.

The content of the box runs in two steps. When `isQueryVisible` is true, it creates a 20-unit icon button, sized through `w.e2_2.n(modifier, 20)`, whose click runs a remembered `ClearQueryAction` over `onQueryChange`. After that, in every case, it calls `SearchIconViewKt.SearchIconView(isVisible, ...)`. Both children go into the same box and nothing gives either its own placement, so they probably overlap. Because the icon is added last, it is drawn over the clear button. If the icon handles pointer input, it probably also gets the touches in that area first.

The fix I want changes only the stacking order. The search icon should be added first and the clear button second, so the button ends up on top. Nothing else should change. The visibility flag passed to the icon stays `isVisible`, the changed bits stay `(this.flags >> 3) & 14`, the button keeps its size, and the action keeps being remembered only on `onQueryChange`.

I thought about moving the button somewhere else, for example aligning it to another edge. That is a layout decision I cannot make from this file: the box's alignment is a single value passed in before the content, and the file offers nothing for aligning one child. Reordering the calls needs nothing new and fixes the covering, whatever the icon turns out to look like.

The group structure needs care. Today the conditional sits between the key 1174259125, passed to the call just before the content, and the first `composer.H()` after the if block. That group probably exists only to wrap the if. If I just put the icon call above the if and left it in that group, the icon would share a group with a child that comes and goes. So I give the clear button a group of its own, opened with a new `composer.e` key right before `if (isVisible)` and closed with an extra `composer.H()` right after it. The icon call moves just above that new group. The `SearchIconView` line that used to sit between the two closing calls is dropped.

I checked that the calls still balance. The only new start is the conditional group, and the only new end is the `composer.H()` that closes it. The remaining sequence is unchanged: `H`, `H`, `I`, `H`, `H`. The button's own remember group, 1157296644, stays inside the if with its matching `H`, so the start and end calls still pair up.

Two examples. With `isQueryVisible` true, today the composer first builds the remember group and the icon button, then the search icon, so the icon is painted last and sits on top. With the change, the search icon is built first, then the new group containing the remember group and the button, so the button is painted last and is the first to be hit by a tap at its position. With `isQueryVisible` false, today the composer records an empty conditional group and then the icon. With the change it records the icon and then an empty conditional group. Only the icon is visible in both cases, so the hidden state looks the same.

The comment at the top of the class describes the old order: button first, then the icon "in every case". It would become false, so I am rewriting it to describe the new order and the separate group. The comments inside the if block about how the action is remembered are still accurate and stay as they are. The caller, which builds the bar with `searchIsFocused`, `onQueryChange` and its dirty flags, needs no change, because the constructor and fields are untouched.

A UI test should set `isQueryVisible` to true and check three things: the clear button is displayed, a click on it reaches `onQueryChange`, and the button is not covered by the search icon. A second test should toggle the flag from true to false and back, and check that the search icon keeps any state it remembers instead of being recreated.

@@ -1,8 +1,10 @@
 /*
- * Draws a box of search controls. When isQueryVisible is true, it first adds a 20-unit icon button
- * whose click runs a ClearQueryAction over onQueryChange. In every case it then shows
- * SearchIconView with the same visibility flag. Before the content, it reads three values through
- * p and sets the measure policy, density and layout direction through s_2.J.
+ * Draws a box of search controls. It first shows SearchIconView with the isQueryVisible flag, so
+ * that anything added after it is drawn above it. When isQueryVisible is true, it then adds a
+ * 20-unit icon button whose click runs a ClearQueryAction over onQueryChange; the button sits in a
+ * group of its own, so showing or hiding it never shifts SearchIconView. Before the content, it
+ * reads three values through p and sets the measure policy, density and layout direction through
+ * s_2.J.
  */
 package app.training.ui2;
 
@@ -64,6 +66,12 @@
             androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
             androidx.appcompat.widget.w0_2.e(0, materialized, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585, 1174259125);
             boolean isVisible = this.isQueryVisible;
+            // Children of the box are drawn in call order, so the search icon comes first and the
+            // clear button, when present, is drawn above it instead of being covered by it.
+            SearchIconViewKt.SearchIconView(isVisible, composer, (this.flags >> 3) & 14);
+            // The clear button appears and disappears with isVisible, so it gets a group of its
+            // own; the icon above keeps the same place whether or not the button is present.
+            composer.e(-1746271574);
             if (isVisible) {
                 y0.f_2 n = w.e2_2.n(modifier, 20);
                 composer.e(1157296644);
@@ -81,7 +89,7 @@
                 f2_2.a((jk.a_2) value, n, false, null, TrainingComposables.addIconLambda, composer, 24624, 12);
             }
             composer.H();
-            SearchIconViewKt.SearchIconView(isVisible, composer, (this.flags >> 3) & 14);
+            composer.H();
             composer.H();
             composer.I();
             composer.H();
